Loading peta.json copies every value from the file into the settings as it is, whatever its form. A hand-edited or foreign file with "abc", "24.0" or an empty string for a numeric setting loads without complaint, and the program only fails later, when the value is read as a number. Booleans written as anything but true or false quietly turn into false. Loading should check each numeric, boolean and decimal setting against its type and bring it into a form that reads back cleanly. A value that cannot be read should keep its default instead of breaking the program later.

Today load builds the default map and walks its keys. For each key it takes the value from the parsed file in one of three ways: the exact key, the unsuffixed twin of a `_java` key, or page_no and page_code for page_no2 and page_code2. Whatever string JsonUtils.parse yields is put into the map untouched. No check connects the value to what the key holds. A number, a flag and a free text are all just strings at this point.

The getters are where the type finally matters. getInt calls Integer.valueOf on the stored string, so anything but a plain integer throws NumberFormatException, and that happens at the point of use, probably deep inside UI setup, long after load has returned. getBoolean uses Boolean.valueOf, which never throws but reads every non-"true" text as false. So a file holding visible_area "yes" silently turns the area off, even though its default is true. The cause is the same in both cases: load accepts text for typed keys without asking whether it fits.

Take a file with stamp_time "abc", res_font_size "24.0" and visible_area "TRUE". Under the present lines stamp_time becomes "abc", and stamp_time_java becomes "abc" as well through the twin fallback. Both make getInt throw. res_font_size becomes "24.0", which Integer.valueOf rejects too. visible_area becomes "TRUE", which getBoolean happens to read as true. Under the new lines stamp_time and stamp_time_java keep "1500", res_font_size is stored as "24", and visible_area is stored as "true".

I want the check to live in load and nowhere else. Changing getInt to swallow bad values would alter what callers get today, including the exception a caller may depend on. It would also hide the problem on every read instead of settling it once. Checking in set or in the document listeners would interfere with text fields that pass through partial input while the user types. Load is the one place where outside data enters, so that is where it gets judged.

The checker needs to know each key's type. I considered inferring the type from the default string: if the default parses as an int, treat the key as an int. That breaks on server, whose default "1" is kept as a String constant and is probably not read with getInt. It also breaks on x and y, whose defaults are empty but which are probably positions read with getInt once set. So I add an explicit table from key to a small private enum of TEXT, INT, BOOLEAN and DOUBLE, built once in a static initializer. It lists the int keys that have int DEF_ constants, plus x and y. The boolean keys are visible_frame, visible_area, the bbs key, res_outline and res_bg. The two stamp_sound_vol keys are decimals. Every other key stays TEXT and passes through unchanged, untrimmed, exactly as today. The `_PY` twins are listed next to their suffixed forms, since both forms carry independent values of the same type. All key constants are compile-time constants declared above the table, so static initialisation order is safe.

Normalising rather than merely validating matters for the int keys. A file from another tool may hold a whole number written as "2000.0". Rejecting that would throw away a perfectly meaningful setting. So the int check first tries Integer.parseInt on the trimmed text, then Double.parseDouble. It accepts a double only when it is integral and within the int range, and stores it as String.valueOf of the int. "+5" becomes "5", and " 300 " becomes "300". "12.5", "NaN" and "Infinity" fail: NaN is not equal to its own rint, and infinity fails the range test. Booleans are accepted only as "true" or "false" in any case and are stored lowercase. Decimals must parse and be finite, and are stored as String.valueOf of the double, so "1" becomes "1.0".

One rule keeps the empty defaults working. A value equal to the key's default is always taken as it stands. The position keys start empty, and a file saved before the window was ever moved probably holds x and y as "", so those must load back without being rejected as non-numeric. An empty string for stamp_time, whose default is "1500", still fails and keeps "1500". That is the point, since getInt would throw on it.

A null value in the parsed map is never taken. Today a null from the file would be stored, and get would return null instead of the empty string its contract promises. With the check, the default stays.

All three fallback paths go through one private merge helper, so the twin fallback and the page_no2 fallback are checked the same way as the exact key. For page_no2 and page_code2 the present getOrDefault call puts the default back when the source key is missing. The helper does the same by simply not writing. These keys are TEXT, so any present non-null value still passes unchanged.

There is one behavioural choice at the edges. If the exact key is present but unreadable, I keep the default rather than falling through to the unsuffixed twin. The existing comment already says the exact key wins whenever it is present, and reaching for the twin after an invalid value would make the outcome depend on two entries at once. I keep the rule simple: an exact key that is present decides the value, and if it is unreadable the default stays. The loop itself is otherwise untouched. ver is still skipped, unknown keys are still dropped, and iteration order still follows the default map.

Several comments become partly false and need mending. The class header must say that load checks typed values. The long comment in load must say that an exact key wins only if it reads as its type. The remark that an empty exact value wins must be qualified. The getInt comment stays true for values set in memory, but should note that load now only lets an empty value in where the default is empty. The comment on the empty position defaults gains the reason they survive loading. save is unaffected: it writes whatever the map holds. After a load the map holds normalised forms, so the next save writes "24" where the file had "24.0", which is harmless and keeps the file readable by the same code.

The normalising method is package-private and static, so a test can call it directly as well as going through load. A test should pin down several cases. stamp_time "abc" leaves both stamp_time and stamp_time_java at "1500". res_font_size "24.0" loads as "24" and getInt returns 24. visible_area "yes" keeps "true", while "FALSE" gives "false". x "" stays "", and x "12.5" also stays "". stamp_sound_vol_java "0.5" stays "0.5", while "loud" keeps "1.0". A TEXT key such as bbs_url_java keeps surrounding spaces exactly. The page_no2 fallback still copies page_no.

What stays the same for callers: get, getInt, getBoolean, set, contains and has are not touched. The default map and its order are not touched, and neither is the stored format of peta.json. Only the values that load takes from a file can now differ, and they differ only where the old value was unreadable as its type or written in a non-canonical form.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's settings as a map from string keys to string values and persists it as JSON
  * in peta.json in the working directory. load starts from getDefaultSetting and overlays values
- * from the file, with fallbacks to related keys, while save writes the current map back and leaves
+ * from the file, with fallbacks to related keys. Values of integer, boolean and decimal keys are
+ * checked against their type and brought to the form the typed getters read; a value that cannot
+ * be read keeps its default. save writes the current map back and leaves
  * out fixed keys that still hold their default. The typed getters convert stored strings on each
  * call. The document listeners returned here copy a text component's content into one key on every
  * edit, so the map follows the text as it is edited.
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -153,6 +157,55 @@
     private static final String[] FIXED_KEYS = {KEY_WS_URL};
 
     /**
+     * How load reads a value from the file before it replaces a default. TEXT takes anything.
+     */
+    private enum ValueType {
+        TEXT,
+        INT,
+        BOOLEAN,
+        DOUBLE
+    }
+
+    /**
+     * Keys that hold typed values. Keys left out are TEXT and are taken from the file as they are.
+     */
+    private static final Map<String, ValueType> VALUE_TYPES = createValueTypes();
+
+    private static Map<String, ValueType> createValueTypes() {
+        Map<String, ValueType> types = new HashMap<>();
+
+        String[] intKeys = {
+            KEY_INTERVAL, KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT, KEY_LOGO, KEY_LOGO_OPACITY,
+            KEY_SOUND_GAIN, KEY_STAMP_TIME, KEY_STAMP_MAX, KEY_STAMP_SIZE, KEY_STAMP_OPACITY,
+            KEY_STAMP_SOUND, KEY_STAMP_SOUND_LEN,
+            KEY_SOUND_GAIN_PY, KEY_STAMP_TIME_PY, KEY_STAMP_MAX_PY, KEY_STAMP_SIZE_PY,
+            KEY_STAMP_SOUND_PY, KEY_STAMP_SOUND_LEN_PY,
+            KEY_BBS_RES, KEY_BBS_INTERVAL,
+            KEY_RES, KEY_RES_FONT_SIZE, KEY_RES_FONT_COLOR, KEY_RES_OUTLINE_COLOR,
+            KEY_RES_POSITION, KEY_RES_WIDTH, KEY_RES_HEIGHT, KEY_RES_BACKGROUND_COLOR,
+            KEY_RES_SCROLL, KEY_RES_TIME, KEY_CACHE, KEY_LOG,
+        };
+        String[] booleanKeys = {
+            KEY_VISIBLE_FRAME, KEY_VISIBLE_AREA, KEY_BBS, KEY_RES_OUTLINE, KEY_RES_BACKGROUND,
+        };
+        String[] doubleKeys = {
+            KEY_STAMP_SOUND_VOL, KEY_STAMP_SOUND_VOL_PY,
+        };
+
+        for (String key: intKeys) {
+            types.put(key, ValueType.INT);
+        }
+        for (String key: booleanKeys) {
+            types.put(key, ValueType.BOOLEAN);
+        }
+        for (String key: doubleKeys) {
+            types.put(key, ValueType.DOUBLE);
+        }
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Builds a new mutable LinkedHashMap on each call, so callers may change it freely. Its
      * iteration order is the order of the puts below.
      */
@@ -170,6 +223,7 @@
         defaultSetting.put(KEY_PAGE_NO2,          "");
         defaultSetting.put(KEY_PAGE_CODE2,        "");
         // Position keys start empty, which contains reports as unset and getInt cannot parse.
+        // load always accepts a value equal to the default, so a file can keep them empty.
         defaultSetting.put(KEY_X,                 "");
         defaultSetting.put(KEY_Y,                 "");
         defaultSetting.put(KEY_WIDTH,             String.valueOf(DEF_WIDTH));
@@ -239,26 +293,33 @@
                 Map<String, String> setting = JsonUtils.parse(json);
 
                 // Only keys of the default map are taken, so unknown keys in the file are dropped,
-                // and ver always keeps its default. Otherwise the exact key wins. A suffixed key
-                // falls back to its unsuffixed twin, so a file with stamp_time 2000 and no
-                // suffixed entry sets both keys to 2000. page_no2 and page_code2 fall back to
-                // page_no and page_code, or else stay empty.
+                // and ver always keeps its default. Otherwise the exact key decides, and its value
+                // is taken if it reads as the key's type. A suffixed key falls back to its
+                // unsuffixed twin, so a file with stamp_time 2000 and no suffixed entry sets both
+                // keys to 2000. page_no2 and page_code2 fall back to page_no and page_code, or
+                // else stay empty. Every path goes through merge, so an unreadable value keeps
+                // the default.
                 for (String key: defaultSetting.keySet()) {
                     if (key.equals(KEY_VER)) {
                         // NOP
                     } else if (setting.containsKey(key)) {
-                        // An exact key in the file wins even when its value is empty.
-                        defaultSetting.put(key, setting.get(key));
+                        // An exact key in the file decides even when its value is empty, but an
+                        // empty or unreadable value of a typed key keeps the default.
+                        merge(defaultSetting, key, setting.get(key));
                     } else if (key.endsWith(JAVA_SET_SUFFIX)) {
                         // Strips the suffix, so stamp_size_java becomes stamp_size.
                         String altKey = key.substring(0, key.length() - JAVA_SET_SUFFIX.length());
 
                         if (setting.containsKey(altKey)) {
-                            defaultSetting.put(key, setting.get(altKey));
+                            merge(defaultSetting, key, setting.get(altKey));
                         }
                     } else if (key.equals(KEY_PAGE_NO2) || key.equals(KEY_PAGE_CODE2)) {
                         // fall back to the key without the trailing "2"
-                        defaultSetting.put(key, setting.getOrDefault(key.substring(0, key.length() - 1), defaultSetting.get(key)));
+                        String altKey = key.substring(0, key.length() - 1);
+
+                        if (setting.containsKey(altKey)) {
+                            merge(defaultSetting, key, setting.get(altKey));
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -272,6 +333,95 @@
     }
 
     /**
+     * Puts value under key only if it reads as the key's type, in its normalised form. target
+     * still holds the default for key when this is called.
+     */
+    private static void merge(Map<String, String> target, String key, String value) {
+        String normalized = normalize(key, value, target.get(key));
+
+        if (normalized != null) {
+            target.put(key, normalized);
+        }
+    }
+
+    /**
+     * Brings a value from the file into the form the typed getters read, or returns null when it
+     * cannot be read as the key's type. null is never taken, and a value equal to defaultValue is
+     * always taken as it is, so x and y may stay empty. TEXT values are returned unchanged.
+     */
+    static String normalize(String key, String value, String defaultValue) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(defaultValue)) {
+            return value;
+        }
+
+        switch (VALUE_TYPES.getOrDefault(key, ValueType.TEXT)) {
+            case INT:
+                return normalizeInt(value.trim());
+            case BOOLEAN:
+                return normalizeBoolean(value.trim());
+            case DOUBLE:
+                return normalizeDouble(value.trim());
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes a plain integer, or a whole number written as a decimal such as "2000.0" as long as it
+     * fits in an int.
+     */
+    private static String normalizeInt(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // NOP
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // NOP
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes "true" or "false" in any letter case and stores it in lower case.
+     */
+    private static String normalizeBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return String.valueOf(Boolean.parseBoolean(value));
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes any finite decimal, so "1" is stored as "1.0".
+     */
+    private static String normalizeDouble(String value) {
+        try {
+            double number = Double.parseDouble(value);
+
+            if (Double.isFinite(number)) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // NOP
+        }
+
+        return null;
+    }
+
+    /**
      * Live map that every getter, set and document listener reads or writes.
      */
     private final Map<String, String> settings;
@@ -296,7 +446,8 @@
 
     /**
      * A missing key parses as 0, and an empty or non-numeric value makes Integer.valueOf throw
-     * NumberFormatException. The value is parsed again on every call.
+     * NumberFormatException. load only lets an empty value in where the default is empty, as for x
+     * and y, but set stores any text. The value is parsed again on every call.
      */
     int getInt(String key) {
         return Integer.valueOf(settings.getOrDefault(key, "0"));
